The documents tab always shows both of its panels, the upper one and the scrollable one below it. A form with little room cannot do without the lower panel, and the tab keeps demanding the height of both panels plus the divider.

Let the code that embeds the tab hide the lower panel and bring it back at runtime. While it is hidden, the upper panel should fill the tab, and the minimum and preferred size should cover the upper panel only. Bringing it back should restore the previous divider position. Tabs start with both panels showing, as today.

The constructor wraps the bottom panel in a local scroll pane and sets the minimum and preferred size of the tab once. No field of the class refers directly to that scroll pane, because it is only a local variable in the constructor. Whoever embeds the tab therefore gets both panels or nothing.

The sizes make this more than a cosmetic matter. Both are calculated from the top panel, the bottom panel and the divider. With the figures from the comment beside that calculation, the height is 200 + 120 + 5 = 325 pixels. A host that only cares about the upper part could perhaps drag the divider down, but the tab would still ask for 325. Hiding the panel and shrinking the requested size belong together.

I want a pair of public methods, one that sets whether the bottom panel is visible and one that reports it. A constructor argument would be the other obvious route, since the class already takes a boolean there. But that fixes the choice for the lifetime of the tab, and it would need a further overload to keep existing constructions compiling. MsmFramePresenter, for example, constructs the tab directly with four arguments, and KundenDocumentManager extends the class. Leaving the constructor signature alone means neither has to know about the option.

For the hiding itself I toggle the visibility of the scroll pane and do not take it out of the split pane. JSplitPane gives all available room to the remaining visible component, so the top panel grows without the component tree being rebuilt. The scroll pane's own visible flag then also serves as the state, and no second boolean can drift away from it. I have to hide the scroll pane and not merely the bottom panel inside it, otherwise an empty viewport would still occupy the lower area. This is why the scroll pane becomes a field.

The divider needs separate care. It is a child of the split pane in its own right and would remain as a useless strip at the lower edge, so its size goes to zero while the panel is hidden. I remember the previous size and do not assume 5, because the comment gives that only as an example and the look and feel may choose another. The location has to be remembered too, as the split pane may move it once only one component is left to lay out. If the user has dragged the divider from its initial 250 to 310, hiding stores 310 and showing sets 310 again.

Calling the setter with the state it already has must do nothing. Without that check, a second hide in a row would store a divider size of 0 and whatever location the split pane holds by then, and the next show would bring back a panel with no divider to grab. The early return protects the remembered values, and it also keeps a host's repeated calls from triggering layout work.

The size calculation moves into a private method that the constructor and the setter share. It always starts with the top panel's minimum width and height, and adds the bottom panel's width and height plus the divider only while the bottom panel is visible. At construction the scroll pane is visible by default, so the sums are the same as now: 200, 120 and 5 still give 325. After hiding, the same panels give 200. For the width I keep the present sum of both panels in the visible case, odd as it is for panels that lie one above the other, because changing it would alter the layout of every existing tab. With example widths of 300 and 400, the tab asks for 700 when both show and for 300 when only the top one does.

One detail of Swing matters at the end of the setter. A JSplitPane is a validate root, so the revalidation caused by changing its children stops at the split pane. The containers around the tab would not necessarily be laid out again with the new sizes. An explicit revalidate on the tab, after the sizes have been set, closes that gap.

The setter replaces the tab's minimum and preferred size, including values a host has set itself after construction. That is a consequence of the option, and it only affects code that uses it. Selecting a document stays a plain call to the top panel and does not bring a hidden bottom panel back, since the embedding code has made that decision. Showing it again recomputes the sizes from the panels at that moment, so they can differ from the earlier ones if a panel's minimum has changed meanwhile.

A test should check that a new tab reports the bottom panel as visible and has the summed sizes, that hiding reduces both sizes to those of the top panel, and that showing restores the divider size and location. It should also hide twice before showing, as that is the sequence that would lose the remembered values. A check in a real frame is worthwhile too, to see that the top panel actually fills the freed area.

@@ -3,7 +3,8 @@
  * panel sits below inside a scroll pane without horizontal scrolling. Both child panels are
  * created lazily, and the bottom one is built around the top one. Outside calls pass through to
  * the top panel or to the DokumentenManagementRichClient. The tab also hands its client, launcher
- * and module interface to the panels that ask for them.
+ * and module interface to the panels that ask for them. The bottom panel can be hidden and shown
+ * again at runtime. While it is hidden, the top panel takes the whole tab.
  */
 package de.belnevex.emps.base.dms.ui;
 
@@ -36,6 +37,16 @@
 	private final RegisterkarteDokumenteTopPanel registerkartenDokumentenkategorien; /// TopPanel als Instanzvariable
     private RegisterkarteDokumenteTopPanel topPanel;
 	private final JSplitPane splitPane;
+	/**
+	 * Contains the bottom panel. Its visible flag tells whether the bottom panel is shown.
+	 */
+	private final JxScrollPane scrollPane;
+	/**
+	 * Divider location and size from before the bottom panel was hidden. Only meaningful while it
+	 * is hidden.
+	 */
+	private int savedDividerLocation;
+	private int savedDividerSize;
 	
 	private final DokumentenManagementRichClient dokumentenMangement;
 	private final ModuleInterface moduleInterface;
@@ -66,23 +77,32 @@
 		registerkartenDokumentenkategorien.setAutoscrolls(true);
 		splitPane.setTopComponent(registerkartenDokumentenkategorien);
 
-		JxScrollPane scrollPane = new JxScrollPane(launcher, getBottomPanel());
+		scrollPane = new JxScrollPane(launcher, getBottomPanel());
 		scrollPane.setMinimumSize(new Dimension(100, 120));
 		scrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
 
 		splitPane.setBottomComponent(scrollPane);
 		
-		// Minimum and preferred size get the same value. Its height is both panels' minimum
-		// heights plus the divider, e.g. 200 + 120 + 5 = 325 pixels.
-		setMinimumSize(new Dimension(getTopPanel().getMinimumSize().width + getBottomPanel().getMinimumSize().width,
-					getTopPanel().getMinimumSize().height + getBottomPanel().getMinimumSize().height + splitPane.getDividerSize()));
-		setPreferredSize(new Dimension(getTopPanel().getMinimumSize().width + getBottomPanel().getMinimumSize().width,
-				getTopPanel().getMinimumSize().height + getBottomPanel().getMinimumSize().height + splitPane.getDividerSize()));
+		updateSizes();
 		add(splitPane, BorderLayout.CENTER);
 		
 		// Places the divider 250 pixels from the top, once the split pane has been added.
 		splitPane.setDividerLocation(250);
 	}	
+
+	private void updateSizes() {
+		// Minimum and preferred size get the same value. With both panels shown, its height is
+		// their minimum heights plus the divider, e.g. 200 + 120 + 5 = 325 pixels. With the bottom
+		// panel hidden, only the top panel counts.
+		int width = getTopPanel().getMinimumSize().width;
+		int height = getTopPanel().getMinimumSize().height;
+		if (isBottomPanelVisible()) {
+			width += getBottomPanel().getMinimumSize().width;
+			height += getBottomPanel().getMinimumSize().height + splitPane.getDividerSize();
+		}
+		setMinimumSize(new Dimension(width, height));
+		setPreferredSize(new Dimension(width, height));
+	}
 
 	 private RegisterkarteDokumenteBottomPanel getBottomPanel() {
 		 // The bottom panel receives the top panel, so this call also creates the top panel if
@@ -146,6 +166,33 @@
 		getTopPanel().selectDokument(dokument);
 	}
 
+	public boolean isBottomPanelVisible() {
+		return scrollPane.isVisible();
+	}
+
+	/**
+	 * Shows or hides the bottom panel together with the divider, and adapts the minimum and
+	 * preferred size of this tab. Showing it again restores the previous divider location.
+	 */
+	public void setBottomPanelVisible(boolean visible) {
+		// A repeated call must not overwrite the saved divider values.
+		if (visible == isBottomPanelVisible()) return;
+
+		if (visible) {
+			scrollPane.setVisible(true);
+			splitPane.setDividerSize(savedDividerSize);
+			splitPane.setDividerLocation(savedDividerLocation);
+		} else {
+			savedDividerLocation = splitPane.getDividerLocation();
+			savedDividerSize = splitPane.getDividerSize();
+			scrollPane.setVisible(false);
+			splitPane.setDividerSize(0);
+		}
+		updateSizes();
+		// The split pane is a validate root, so the containers around this tab need their own call.
+		revalidate();
+	}
+
 	RechteContainer getRechteForKategorie(Dokumentenkategorie kategorie, PersistentEMPSObject referenzobjekt) {
 		// Rights are looked up for the category, the reference object and this tab's module name.
 		return dokumentenMangement.getRechteForKategorie(kategorie, referenzobjekt, moduleInterface.getModuleName());
